The button slot is hard to follow. Whether it shows the icon with text or the thumbnail depends on a single condition, but today that condition is evaluated, stored in a placeholder object and then tested a second time, so a reader must trace two separate blocks to see that the two contents exclude each other. The test that decides whether a slot draws at all is also written out twice in two different shapes. Please make the choice of content read as one decision and state the drawing test once. Everything drawn, and every composer call and its order, must stay the same.

The button branch has one real question to answer: does the slot show the icon with text, or the thumbnail? The answer depends only on whether $label is null. The present lines take a longer way round. They test clickAction, run a small block for each outcome, and in the non-null block assign Unit.INSTANCE to a local called unit. A second if then tests unit to pick between the thumbnail and an almost empty block.

That local carries no information of its own. It starts as null, it is assigned only after iconWithText has run, and it is read once. So unit == null is just clickAction == null under another name. The comment above the first if has to explain this relay, which is a good sign that the structure is not speaking for itself. Anyone changing one block has to keep the other in mind, or the slot could end up with both contents or neither.

The second awkward spot is the drawing test. The button branch spreads it over firstBit, a changed variable that starts false, and an if that flips it. The tooltip branch writes the same arithmetic inline as arguments to O, and negates the result. Both pass the flags masked with 1, and whether the flags masked with 19 differ from 18. Only the button branch explains what the 19 and 18 mean, so the tooltip branch leaves its reader to work that out again.

I fold the two ifs of the button branch into one. When clickAction is null, the branch makes its Y(1512027515) and p(false) calls and goes straight on to the thumbnail. When it is present, it draws the icon and then makes the Y(1018605850) and p(false) calls that used to sit in the far else. The unit local disappears, and the two contents become the two arms of a single if.

The order of the composer calls is what I have to guard most carefully. The integer passed to Y probably matters to the runtime from one pass to the next, and so does the sequence of calls, so I treat both as fixed. It would be tempting to drop the Y(1512027515) and p(false) pair, since nothing happens between them, or the Y(1018605850) pair for the same reason. I keep both pairs, with the same numbers and in the same places. The aim is clearer code, not a different composition.

The thumbnail part moves into a private method, drawThumbnail. Left inline, it would put another null check inside the arm of the outer one, and the single decision would be buried again. The method takes the ButtonScope, the Composer and the masked flags, so the nested Function3 still receives the same composer reference and the same boxed integer. It makes its Y(1512122717) call before casting $thumbnail, as the present lines do, so a wrongly typed thumbnail still fails at the same point.

The drawing test becomes a small static method, shouldDraw, used by both branches. The explanation of 18, 19 and 20 moves there, next to the arithmetic it describes. The tooltip branch keeps its negated if, with R in the first arm, because turning it round would only shuffle lines for no gain.

I considered sharing the step before it as well, where bits 2 and 4 are filled in when both are clear. I leave it alone because the branches really differ there. The button branch always asks f, while the tooltip branch asks f or h depending on bit 8. A helper would also have to run the check only when those bits are clear, since an extra call to f or h could probably disturb the composer. A shared method would need a mode argument, and that would be harder to read than the two short ifs.

Take a button slot called with flags 0, a null $label, a thumbnail present, and f returning true. The flags become 4, and 4 masked with 19 is 0, so O receives 0 and true. If O returns true, the present lines call Y(1512027515) and p, find unit null, call Y(1512122717) and Y(1018609477), invoke the thumbnail with 4, and call p twice. The new lines make exactly those calls in that order, the last five through drawThumbnail.

Now take flags 18 with $label present. Bit 2 is already set, so the fold is skipped, and O receives 0 and false. If O still returns true, the present lines call Y(1512027516), iconWithText and p, set unit, then call Y(1018605850) and p. The new lines give the same five calls from one arm. With flags 19, O receives 1 and true under both, so the shared method keeps that distinction too.

A few corners deserve care. $label is still cast to Function0 even though it is only compared with null, because removing the cast would quietly accept a wrongly typed value that fails today. With neither a label nor a thumbnail, the slot still calls Y(1512122717), Y(1512122716) and p twice, and draws nothing. The class comment names ComposerImpl.O as the call both branches make directly, so I reword it to point at the shared test, and I use the same place to say that a button slot never holds both contents. The constructor, the fields and the signature of invoke are untouched, so callers should notice nothing.

A test should pin the recorded sequence of composer calls rather than only what appears on screen. The useful cases are label present, label absent with a thumbnail, and label absent without one, each with O returning true. A fourth case with O returning false should see no content in either branch. For the shared test, flags 18, 19 and 20 on both branches cover the boundary, and the thumbnail case should also check that the nested slot gets only bits 2, 4 and 8. Whether a recording composer is practical here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Slot content chosen by the $textAlign given to the constructor: 0 renders a button slot from a
  * ButtonScope, and any other value draws a tooltip for an ActionHolder. Both branches first fold
- * the incoming int flags with a check on the first argument, then call ComposerImpl.O; when it
- * returns false they call R and draw nothing.
+ * the incoming int flags with a check on the first argument, then ask shouldDraw; when it returns
+ * false they call R and draw nothing. A button slot holds either the icon with text or the
+ * thumbnail, never both.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -38,6 +39,15 @@
         this.$trackUrl = trackUrl;
     }
 
+    /**
+     * Asks ComposerImpl.O whether the slot draws, for flags that already hold the folded check. The
+     * second argument of O is false only when bit 16 and bit 2 are set and bit 1 is clear: 18 gives
+     * false, while 19 and 20 give true.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        return composerImpl.O(flags & 1, (flags & 19) != 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$textAlign) {
@@ -50,44 +60,19 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((ComposerImpl) composer).f(buttonScope) ? 4 : 2;
                 }
-                int firstBit = intValue & 1;
-                boolean changed = false;
-                // This is false only when bit 16 and bit 2 are set and bit 1 is clear: 18 gives
-                // false, while 19 and 20 give true.
-                if ((intValue & 19) != 18) {
-                    changed = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(firstBit, changed)) {
-                    int scopeFlags = intValue & 14;
+                if (shouldDraw(composerImpl, intValue)) {
                     Function0 clickAction = (Function0) this.$label;
-                    Object unit = null;
                     // $label is only tested for null and never called. When it is present,
-                    // iconWithText draws $trackUrl and unit becomes non-null, so the thumbnail
-                    // below is skipped.
+                    // iconWithText draws $trackUrl; otherwise the thumbnail takes the slot.
                     if (clickAction == null) {
                         composerImpl.Y(1512027515);
                         composerImpl.p(false);
+                        drawThumbnail(buttonScope, composer, intValue & 14);
                     } else {
                         composerImpl.Y(1512027516);
                         TitleComponents.iconWithText(0, 0, composerImpl, this.$trackUrl);
                         composerImpl.p(false);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        composerImpl.Y(1512122717);
-                        Function3 function3 = (Function3) this.$thumbnail;
-                        if (function3 == null) {
-                            composerImpl.Y(1512122716);
-                        } else {
-                            composerImpl.Y(1018609477);
-                            // scopeFlags keeps bits 2, 4 and 8 of the folded flags for the nested
-                            // slot.
-                            function3.invoke(buttonScope, composer, Integer.valueOf(scopeFlags));
-                        }
-                        composerImpl.p(false);
-                        composerImpl.p(false);
-                    } else {
                         composerImpl.Y(1018605850);
                         composerImpl.p(false);
                     }
@@ -102,7 +87,7 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= ((intValue2 & 8) == 0 ? ((ComposerImpl) composer2).f(actionHolder) : ((ComposerImpl) composer2).h(actionHolder)) ? 4 : 2;
                 }
-                if (!((ComposerImpl) composer2).O(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (!shouldDraw((ComposerImpl) composer2, intValue2)) {
                     ((ComposerImpl) composer2).R();
                 } else {
                     // The shape comes from the WbShapes read through
@@ -114,4 +99,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills a button slot that has no $label. Without a thumbnail the same number of Y and p calls
+     * is made and nothing is drawn. scopeFlags holds bits 2, 4 and 8 of the folded flags and goes
+     * to the nested slot as it is.
+     */
+    private void drawThumbnail(ButtonScope buttonScope, Composer composer, int scopeFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Y(1512122717);
+        Function3 function3 = (Function3) this.$thumbnail;
+        if (function3 == null) {
+            composerImpl.Y(1512122716);
+        } else {
+            composerImpl.Y(1018609477);
+            function3.invoke(buttonScope, composer, Integer.valueOf(scopeFlags));
+        }
+        composerImpl.p(false);
+        composerImpl.p(false);
+    }
 }
